A TouchTestDriverCommonException can only ever be read in the JVM's default locale. Its arguments are thrown away once the message text is built, so code that reports the error to someone using another language cannot render it again. Callers should be able to get the arguments back and ask for the message in a chosen locale.

Building the message should also never make the constructor fail. Today a missing ErrorMessages bundle or a malformed pattern throws a different exception. A missing bundle should be handled like a missing key, and a pattern that cannot be formatted should come back unformatted.

Each constructor passes the ID and the varargs to the static localizeMessage before calling super, then stores the ID in messageId. The arguments are not stored anywhere. The only trace left of them is the formatted text inside Throwable's detail message. localizeMessage asks ResourceBundle.getBundle for the ErrorMessages bundle in the default locale. It then calls MessageFormat.format, which also uses the default locale, and only when there are arguments. So the text is fixed once, at construction, in the JVM's locale. Nothing on the exception can rebuild it for a user whose language differs, and nothing can give the arguments back, for example the e.toString() detail that the screenshot code passes with c_strCannotCaptureScreenshot.

Two fragile spots sit in the same method. The getBundle call is outside the try block, so if the bundle cannot be found, the MissingResourceException escapes from the exception's own constructor. The code that meant to throw "cannot capture screenshot" then throws something unrelated instead. MessageFormat.format is inside the try, but the catch only handles MissingResourceException. A pattern with an unbalanced brace or a bad argument index throws IllegalArgumentException, and that also escapes. Rendering a message in a second locale later, probably from an error handler, makes these failures worse. So both paths have to become safe, or the new entry point inherits the same hazard.

I keep a copy of the arguments in a new messageParams field, cloned so that a caller who reuses its array cannot change it afterwards. A null varargs array becomes an empty array. getMessageParams returns a clone for the same reason. getMessage(Locale) looks the stored ID up again in the bundle for that locale and formats the stored arguments with a MessageFormat built for that locale, so numbers and dates also follow it. A null locale returns getMessage(), which keeps that overload trivially consistent with the text fixed at construction.

localizeMessage(String, Object...) stays private with the same signature and now delegates to a new private overload that takes a Locale first. I keep the old method private on purpose rather than widening it. TouchTestDriverException declares its own private static localizeMessage(String, Object...). If the parent's version became protected, that declaration would hide a method with weaker access and stop compiling. In the delegating call I cast the null locale to Locale so the reader sees which overload runs. Java picks the three-argument one in any case, because it applies without varargs expansion. When the locale is null, the overload calls the same getBundle(name) and MessageFormat.format as today, so the default text does not move by a character. Only an explicit locale takes the getBundle(name, locale) and new MessageFormat(pattern, locale) path.

Another option is to store the locale-neutral parts and override getLocalizedMessage. But Throwable.getLocalizedMessage takes no locale argument, so it cannot answer "render this for German". Changing what getMessage() returns would also break the test that compares it against the ID. So the new overload sits beside getMessage() and changes neither it nor getMessageID().

The getBundle call moves into the try, so a missing bundle lands in the existing catch. It logs the same "No localized message for key" line and returns the key, just like a missing key. Formatting gets its own try that catches IllegalArgumentException, logs that the key could not be formatted, and leaves retVal as the raw bundle text. I choose the raw pattern over the key because it still carries the real wording. The no-argument path is untouched: bundle text with braces or quotes still comes back verbatim, as the existing doc comment promises.

Here are some examples. Suppose the ID is c_strCannotCaptureScreenshot and the argument is "java.lang.OutOfMemoryError". Today getMessage() is the bundle pattern filled with that string, and there is no way to get the string back. With the new code getMessage() is the same, getMessageParams() returns a one-element array holding it, and getMessage(Locale.GERMAN) is the German entry filled with it, or the entry for the default locale if no German one exists. Now take the ID "Foo.Bar", which is not in the bundle, with the argument 3. Today the message is "Foo.Bar". Afterwards it is still "Foo.Bar", getMessage(anyLocale) is also "Foo.Bar", and getMessageParams() returns one element, 3. If the bundle is absent altogether, today the constructor throws MissingResourceException. Afterwards the exception is created with its ID as its message.

One edge case is the subclass. TouchTestDriverException probably passes already-localized text to the parent's varargs constructor as if it were an ID. For those instances the parent stores that text as messageId and no arguments, so getMessage(Locale) fails the lookup and returns the same text. That is no worse than today, though it is worth checking in that class later. The header comment at the top of the file gains a sentence about the arguments and the locale overload, and the new overload carries its own doc comment describing the safe fallbacks.

A test should check several things. getMessageParams() returns the constructor arguments and is not affected by mutating either the original array or the returned one. It returns an empty array when no arguments are given. getMessage(null) equals getMessage(). getMessage(Locale.ROOT) for c_strCannotExecuteTouchLocatorConditionDefault differs from the ID. An unknown ID with a locale returns the ID. The existing assertNotEquals checks on getMessage() keep passing because that path does not change.

@@ -1,13 +1,16 @@
 /*
  * Unchecked exception whose message is looked up by ID in the ErrorMessages resource bundle and
- * filled with any extra arguments, while getMessageID() returns the ID as given. Each c_str
- * constant is such an ID; an ID with no bundle entry becomes the message itself.
+ * filled with any extra arguments, while getMessageID() returns the ID as given and
+ * getMessageParams() a copy of the arguments. getMessage(Locale) renders the same ID and
+ * arguments for another locale. Each c_str constant is such an ID; an ID with no bundle entry,
+ * or no bundle at all, becomes the message itself.
  */
 package com.dalnonex.android.touchtest;
 
 import com.dalnonex.android.touchtest.messages.ErrorMessages;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -37,6 +40,12 @@
 	 */
 	private String messageId;
 
+	/**
+	 * Holds a copy of the arguments the message was filled with, so that it can be rendered
+	 * again for another locale. Never null.
+	 */
+	private Object[] messageParams;
+
 	/*
 	 * Constructors
 	 * 
@@ -47,16 +56,43 @@
 		// constructor is called.
 		super(localizeMessage(strMessageID, oParams));		
 		this.messageId = strMessageID;
+		this.messageParams = copyParams(oParams);
 	}
 
 	public TouchTestDriverCommonException(final String strMessageID, final Throwable oCause, final Object... oParams) {
 		super(localizeMessage(strMessageID, oParams), oCause);
 		this.messageId = strMessageID;
+		this.messageParams = copyParams(oParams);
 	}
 	
 	public String getMessageID() 
 	{
 		return this.messageId;
+	}
+
+	/**
+	 * Returns a copy of the arguments the message was filled with; an empty array when none
+	 * were given.
+	 */
+	public Object[] getMessageParams()
+	{
+		return this.messageParams.clone();
+	}
+
+	/**
+	 * Looks the message ID up again in the bundle for the given locale and fills it with the
+	 * same arguments. A null locale gives the same text as getMessage().
+	 */
+	public String getMessage(final Locale locale)
+	{
+		if(locale == null)
+			return getMessage();
+		return localizeMessage(locale, this.messageId, this.messageParams);
+	}
+
+	private static Object[] copyParams(final Object[] params)
+	{
+		return params == null ? new Object[0] : params.clone();
 	}
 	
 	/**
@@ -67,18 +103,43 @@
 	 */
 	private static String localizeMessage(String messageKey, Object... params)
 	{
-		ResourceBundle bundle = ResourceBundle.getBundle(ErrorMessages.class.getName());
+		return localizeMessage((Locale) null, messageKey, params);
+	}
+
+	/**
+	 * Looks the key up in the bundle for the given locale, or for the default locale when locale
+	 * is null, and formats the arguments with that locale. Neither a missing bundle nor a pattern
+	 * that MessageFormat rejects escapes from here: a missing bundle is treated like a missing
+	 * key, and a rejected pattern is returned unformatted.
+	 */
+	private static String localizeMessage(Locale locale, String messageKey, Object... params)
+	{
 		String retVal;
 		try
 		{
+			ResourceBundle bundle = (locale == null)
+					? ResourceBundle.getBundle(ErrorMessages.class.getName())
+					: ResourceBundle.getBundle(ErrorMessages.class.getName(), locale);
 			retVal = bundle.getString(messageKey);
-			if(params !=null && params.length>0)
-				retVal = MessageFormat.format(retVal, params);
 		}
 		catch(MissingResourceException ex)
 		{
 			TTLog.log("No localized message for key \"" + messageKey + "\".");
-			retVal = messageKey;
+			return messageKey;
+		}
+
+		if(params !=null && params.length>0)
+		{
+			try
+			{
+				retVal = (locale == null)
+						? MessageFormat.format(retVal, params)
+						: new MessageFormat(retVal, locale).format(params);
+			}
+			catch(IllegalArgumentException ex)
+			{
+				TTLog.log("Cannot format localized message for key \"" + messageKey + "\".");
+			}
 		}
 		
 		return retVal;
